The profile object receives 23 account fields plus the growth details and two app-family entries, but most of them can never be read back. Only phone, coin, nickname, sex, birthday, the growth pictures and links, and the app-family icons and links have getters. The user id, grade, province, city, phone status, seller flag, the counters, the growth info and level, and both app-family names are stored and then stranded.

Every stored value should be readable. The four counters (coin, today's coin, points, order count) should also be available as numbers, so screens stop parsing them one by one.

The existing getters and the constructor should keep working as they do now.

Today the bean is filled in two steps. The constructor binds 23 strings by position. Then the parser calls the growth setters, and the app-family setters are presumably called somewhere similar. Reading is far narrower than writing. The constructor stores rp_uid, rp_phonestatus, rp_grade, rp_isp, rp_province, rp_city, rp_lastip, rp_ipaddr, rp_isseller, rp_realname, rp_idcard, rp_lasttime, rp_weibo_uid, rp_regtime, cachetime, user_integral, today_rp_coin and order_count, but none of them has a getter. On the setter side, growth_info, growth_level, name and name1 can be set but never read. Any screen that wants the grade or the order count has no way to get it from this object.

The cause is plain. Accessors were added one at a time as each screen needed them: the profile page reads the nickname, phone, birthday, sex, growth pictures and links, and app icons and links, and the game page reads rp_coin. Every other field is write-only. Half of each app-family entry is unreachable: the icon and url of each entry can be read, but its name cannot. The same holds for the growth level and info, while their pictures and links have getters.

The comment on rp_coin states the second half of the problem. The coin balance, today_rp_coin, user_integral and order_count are raw strings, and every caller that needs a number has to parse them. Once those counters are readable, each screen would need its own parse and its own answer to what happens when the string is empty. The parser fills the bean with optString, which gives an empty string for a missing key, so that case is normal, not exotic.

I want one coherent reading surface for the profile. That means a plain getter for every field that lacks one, named the way the file already names them (getRp_grade, getOrder_count, getGrowth_level, getName1 and so on). It also means one numeric accessor per counter. The getter names follow the field names exactly, as getRp_phone and getGrowth_url already do, so nothing about the naming is new.

For the counters I keep the string getters as they are and add getRp_coinValue, getToday_rp_coinValue, getUser_integralValue and getOrder_countValue, each returning an int. I considered changing the field types, or making getRp_coin return a number. That would break the game page, which passes getRp_coin straight to setText. It would also change what the constructor accepts. Storage stays a string, as the header comment says, and the numeric view is purely derived.

A single private static helper, toCount, does the conversion so all four counters behave alike. It returns 0 for null, trims surrounding spaces, and uses Integer.parseInt. On NumberFormatException it returns 0, which also covers the empty string, text, and values outside int range. I choose 0 over an exception because these numbers end up in labels and badges, where a missing counter reads naturally as nothing. The contract is written in the helper's comment and briefly on each accessor, so nobody mistakes 0 for a verified zero.

Take rp_coin received as "120". Today getRp_coin returns "120", and that stays. getRp_coinValue returns 120. If the key is missing, optString gives "". getRp_coin returns "" as before and getRp_coinValue returns 0, where a hand-written Integer.parseInt in a caller would have thrown. For " 35 " the numeric view gives 35 because of the trim. For "abc" it gives 0.

One edge I have to be honest about is decimals. If the server ever sends a coin balance like "12.5", the int view gives 0. The counters are very probably whole numbers, since they are coins, points and an order count, but the server responses still have to be checked. If fractional values turn up, the helper is the one place to change.

Null deserves a word too. The constructor does not guard its arguments, so a caller could pass null for any counter. The string getter returns that null unchanged, as the existing getters do for their fields. The numeric getter returns 0 for it. The growth and app-family getters return null until their setters run, as the comments already say, and those comments stay true.

Placement follows the file's layout. The uid getter goes before getRp_phone and the phone status getter after it. The remaining rp_ getters go after getRp_coin, with the coin's numeric view right beside its string getter. cachetime and the three counters, each with its numeric view, go after getRp_birthday. getGrowth_info and getGrowth_level sit next to their setters, as the other growth fields do. getName and getName1 go just before their setters, and the helper goes at the end of the class.

The rp_coin field comment now says callers must parse the value, which stops being true. I rewrite it to say the four counters are kept as received and each also has a numeric accessor that gives 0 when the value is missing or not a whole number. The class header still correctly says every value is stored as a string, so it stays.

Nothing a caller relies on changes. The constructor signature and argument order are untouched. Every existing getter and setter returns and stores exactly what it did. The profile page's getGrowth_url, getUrl and getUrl1 calls behave identically, including their null behaviour when a setter has not run. The parser's construction and setter calls compile unchanged. No stored format or protocol is involved, because the bean is only an in-memory view of the response.

A test should build an InfoBean with distinct strings in all 23 positions and check that each new getter returns the string given at its own position. That catches any getter wired to the wrong field, which is easy to do with this many similarly named strings. It should then set growth_info, growth_level, name and name1 and read them back. For the numeric views it should cover "120", " 35 ", "", null, "abc", "-3" and a value beyond int range, expecting 120, 35, 0, 0, 0, -3 and 0, and it should confirm the string getters still return the raw input in each case.

@@ -14,8 +14,9 @@
 	private String rp_phone;
 	private String rp_phonestatus;
 	/**
-	 * The coin balance is kept as a raw string; callers that need a number must parse it, and the
-	 * same applies to today_rp_coin, user_integral and order_count.
+	 * The coin balance is kept as the raw string that was received, and so are today_rp_coin,
+	 * user_integral and order_count. Each of them also has a ...Value accessor that returns the
+	 * number, or 0 when the string is missing or not a whole number.
 	 */
 	private String rp_coin;
 	private String rp_grade;
@@ -88,14 +89,75 @@
 		this.order_count = order_count;
 	}
 
+	public String getRp_uid() {
+		return rp_uid;
+	}
+
 	public String getRp_phone() {
 		return rp_phone;
 	}
 
+	public String getRp_phonestatus() {
+		return rp_phonestatus;
+	}
+
 	public String getRp_coin() {
 		return rp_coin;
 	}
 
+	/** rp_coin as a number; 0 when it is missing or not a whole number. */
+	public int getRp_coinValue() {
+		return toCount(rp_coin);
+	}
+
+	public String getRp_grade() {
+		return rp_grade;
+	}
+
+	public String getRp_isp() {
+		return rp_isp;
+	}
+
+	public String getRp_province() {
+		return rp_province;
+	}
+
+	public String getRp_city() {
+		return rp_city;
+	}
+
+	public String getRp_lastip() {
+		return rp_lastip;
+	}
+
+	public String getRp_ipaddr() {
+		return rp_ipaddr;
+	}
+
+	public String getRp_isseller() {
+		return rp_isseller;
+	}
+
+	public String getRp_realname() {
+		return rp_realname;
+	}
+
+	public String getRp_idcard() {
+		return rp_idcard;
+	}
+
+	public String getRp_lasttime() {
+		return rp_lasttime;
+	}
+
+	public String getRp_weibo_uid() {
+		return rp_weibo_uid;
+	}
+
+	public String getRp_regtime() {
+		return rp_regtime;
+	}
+
 	public String getRp_nick() {
 		return rp_nick;
 	}
@@ -108,10 +170,49 @@
 		return rp_birthday;
 	}
 
+	public String getCachetime() {
+		return cachetime;
+	}
+
+	public String getUser_integral() {
+		return user_integral;
+	}
+
+	/** user_integral as a number; 0 when it is missing or not a whole number. */
+	public int getUser_integralValue() {
+		return toCount(user_integral);
+	}
+
+	public String getToday_rp_coin() {
+		return today_rp_coin;
+	}
+
+	/** today_rp_coin as a number; 0 when it is missing or not a whole number. */
+	public int getToday_rp_coinValue() {
+		return toCount(today_rp_coin);
+	}
+
+	public String getOrder_count() {
+		return order_count;
+	}
+
+	/** order_count as a number; 0 when it is missing or not a whole number. */
+	public int getOrder_countValue() {
+		return toCount(order_count);
+	}
+
+	public String getGrowth_info() {
+		return growth_info;
+	}
+
 	public void setGrowth_info(String growth_info) {
 		this.growth_info = growth_info;
 	}
 
+	public String getGrowth_level() {
+		return growth_level;
+	}
+
 	public void setGrowth_level(String growth_level) {
 		this.growth_level = growth_level;
 	}
@@ -156,6 +257,10 @@
 		this.icon = icon;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -176,6 +281,10 @@
 		this.icon1 = icon1;
 	}
 
+	public String getName1() {
+		return name1;
+	}
+
 	public void setName1(String name1) {
 		this.name1 = name1;
 	}
@@ -187,4 +296,19 @@
 	public void setUrl1(String url1) {
 		this.url1 = url1;
 	}
+
+	/**
+	 * Reads a counter received as a string. Surrounding spaces are ignored; null, an empty string
+	 * or anything that is not a whole number within int range gives 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
